When a top-up succeeds, the number is added to the saved mobiles only if no stored number is exactly the same string. The same line written another way, such as "09121234567", "+989121234567", "0912 123 4567" or with Persian digits, is saved again, so the list fills with duplicates. Duplicate detection should compare numbers by their national digits and ignore formatting, country code and trunk zero. New entries should still be stored exactly as sent. A number with no digits at all should not be saved. The transaction record and the result dialogs must stay as they are.

Today the SUCCESS branch of onTopupResult loads every SavedMobile through CardRepository.savedMobileDao.loadAll(). It walks the list and sets found when request.getMsisdn().equals(dudu.getMsisdn()). If nothing matched, it inserts a new SavedMobile carrying the request's msisdn. The comparison is plain String.equals, so two strings that name the same line but differ in a single character count as different numbers. The same branch also builds a list, stWalDudu, that is never read.

The cause is simple. A mobile number has several common spellings: with or without the trunk zero, with "+98", "98" or "0098" in front, with spaces or dashes between groups, and with Persian or Arabic-Indic digits when typed on a Persian keyboard. The request is built in VoucherActivity and passed into the callback constructor together with the activity. Whatever spelling the user typed or picked arrives here unchanged. A user who tops up the same line twice, once typed and once pasted from contacts, ends up with two saved entries that look almost alike.

Take stored "09121234567" and a new top-up to "+989121234567". Under the present lines equals is false for the only entry, found stays false, and a second SavedMobile with "+989121234567" is inserted. Under the new lines both strings reduce to "9121234567", the loop returns early, and nothing is inserted. The transaction record is stored with status SUCCESS in both cases. The record itself still carries "+989121234567" as its mobile, because record.setMobile(request.getMsisdn()) is not touched.

I want a normalization that serves only the comparison, with two parts. First, keep only the digits, using Character.digit(ch, 10). That accepts any Unicode decimal digit and maps it to its value, so '۹' becomes 9 just as '9' does. Spaces, dashes, brackets and a plus sign drop out because they are not digits. Second, strip a leading "0098" or "98", or a leading "0", but only when what remains is exactly ten digits. For "00989121234567" (14 digits) the "0098" goes and "9121234567" is left. For "989121234567" (12 digits) the "98" goes. For "09121234567" (11 digits) the zero goes. "9121234567" stays as it is. The length check guards against wrong stripping: a ten-digit number that happens to start with "98" or "0" keeps its digits, because the prefix is removed only when prefix length plus ten equals the total length.

An input that is not a well-formed number at all, for example a short service code, falls through and is compared by its plain digits. That is still stricter than nothing and looser than exact string equality, which seems right for a dedupe check. I put the normalization in a package-private static method, and two small constants hold the country-code prefixes and the national length. A test in the same package can then call it directly without an activity or a DAO.

One thing I do not want is to store the normalized form. SavedMobile entries already exist with whatever spelling they were saved with. Other screens probably read getMsisdn() to fill the number field or to show a list, and rewriting the value would change what they show and what gets sent on the next top-up. So the new entry keeps request.getMsisdn() exactly. Stored entries are normalized on the fly during the comparison, which also makes old duplicates catch later spellings without any migration.

Another option the code invites is to keep the loop inline and only swap the equals call for a comparison of normalized values. That would work. But the branch then mixes loading, comparing and inserting with building the record and showing the dialog. The unused stWalDudu list and the found flag would still sit in the middle of it. Moving the whole check into a private helper that returns as soon as it finds a match lets the branch read as three steps: save the number if it is new, store the record, show the result. The flag and the dead list go away, and with the list gone ArrayList has no remaining use in the class, so its import goes too. List is still needed by the helper.

There is an edge case where behaviour changes on purpose. When request.getMsisdn() is null, the present code either inserts a SavedMobile with a null msisdn (empty list) or throws a NullPointerException inside the loop (non-empty list). In the second case the record is never stored and resetForm never runs. With the helper, a null or digit-free number normalizes to an empty string and the helper returns without saving anything. The SUCCESS record is then stored and the dialog shown as usual. A saved entry with no digits is useless for a later top-up, so skipping it is the intended outcome, and the task states it. Stored entries whose getMsisdn() is null also normalize to empty and never equal a non-empty normalized request. They are skipped without failing, as equals against null was before.

Everything else in onTopupResult stays where it is. The progress dialog is still dismissed first. The operation type is still set before any dialog receives the response, and the record fields, including the six-character reference, are built the same way. The order inside SUCCESS is also unchanged: the saved-mobile check, which may insert, then transactionDao.insert(record), then showMobileTopUpResult. The FAIL branch, its cmCode condition and the generic toast for other results are untouched, and resetForm still ends every path. Exceptions thrown by loadAll or insert still propagate as before.

Two comments need mending so they match the new rule. The comment above the SUCCESS branch says a number is added "unless an equal number is already stored". It should say unless a stored number has the same national digits. The class header should also mention this, so a reader of the header alone knows that differently written forms are kept once and that the number is stored as sent.

For tests, the normalization is the part to pin down. "+98 912-123-4567", "00989121234567", "989121234567", "09121234567" and the Persian-digit spelling of the same number must all give "9121234567". A ten-digit number starting with "98" must come back unchanged, null and "---" must give an empty string, and an unusual length such as "0912123" must come back as its digits. For the saving path, if the static savedMobileDao field can take a fake, a test should seed "09121234567". It should then show that a successful response for "+989121234567" inserts no new SavedMobile, that a different number is inserted with its original spelling, and that a null msisdn inserts nothing while the transaction record is still stored with status SUCCESS.

@@ -3,6 +3,8 @@
  * onTopupResult closes the progress dialog and builds a TransactionRecord from the request that
  * was sent and the response. It then branches on the operation result, and every branch ends in
  * resetForm. Errors go to the activity's handleTopupError instead.
+ * A successful number joins the saved mobiles only if no stored number has the same national
+ * digits, so differently written forms of one number are kept once; it is stored as sent.
  */
 package ir.talrivio.rmp.activity_voucher;
 
@@ -20,10 +22,14 @@
 import app.network.AuthCallback;
 import app.network.ResultDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class TopupResponseCallback implements AuthCallback {
+    /** Leading forms of the country code that an entered or stored number may carry. */
+    private static final String[] COUNTRY_PREFIXES = {"0098", "98"};
+    /** Digits in a mobile number without country code or trunk zero, e.g. "9121234567". */
+    private static final int NATIONAL_LENGTH = 10;
+
     final VoucherActivity activity;
     final TopupRequestModel request;
 
@@ -65,26 +71,10 @@
         // as it is. For example, "...ab9f2c41" gives "9f2c41".
         record.setReference(cmUUID == null || cmUUID.length() < 6 ? cmUUID : cmUUID.substring(cmUUID.length() - 6));
 
-        // On success the mobile number is added to the saved mobiles unless an equal number is
-        // already stored. The record is then stored with status SUCCESS.
+        // On success the mobile number is added to the saved mobiles unless a stored number has
+        // the same national digits. The record is then stored with status SUCCESS.
         if ("SUCCESS".equals(response.getOperationResult())) {
-            List<SavedMobile> stWalDudu = new ArrayList<>();
-            List<SavedMobile> dudus = CardRepository.savedMobileDao.loadAll();
-            boolean found = false; //Must check firstly whether dudu is repetitive or not
-
-            if (dudus != null && dudus.size() > 0) {
-                for (SavedMobile dudu : dudus) {
-                    if (request.getMsisdn().equals(dudu.getMsisdn())) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                SavedMobile dudu = new SavedMobile();
-                dudu.setMsisdn(request.getMsisdn());
-                CardRepository.savedMobileDao.insert(dudu);
-            }
+            saveMobileIfNew(request.getMsisdn());
 
             record.setStatus("SUCCESS");
             CardRepository.transactionDao.insert(record);
@@ -109,4 +99,57 @@
         }
         activity.resetForm();
     }
+
+    /**
+     * Adds the number to the saved mobiles unless a stored number normalizes to the same digits.
+     * The number is stored as it was sent; normalization is used only for the comparison. A number
+     * without any digits is not saved.
+     */
+    private static void saveMobileIfNew(String msisdn) {
+        String normalized = normalizeMsisdn(msisdn);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        List<SavedMobile> savedMobiles = CardRepository.savedMobileDao.loadAll();
+        if (savedMobiles != null) {
+            for (SavedMobile savedMobile : savedMobiles) {
+                if (normalized.equals(normalizeMsisdn(savedMobile.getMsisdn()))) {
+                    return;
+                }
+            }
+        }
+        SavedMobile savedMobile = new SavedMobile();
+        savedMobile.setMsisdn(msisdn);
+        CardRepository.savedMobileDao.insert(savedMobile);
+    }
+
+    /**
+     * Reduces a mobile number to its national digits so that differently written forms of the
+     * same number compare equal. Every non-digit is dropped, Persian and Arabic-Indic digits become
+     * ASCII digits, and a leading "0098", "98" or "0" is removed when exactly ten digits remain.
+     * For example "+98 912-123-4567", "00989121234567" and "09121234567" all give "9121234567".
+     * A null number gives an empty string.
+     */
+    static String normalizeMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            int digit = Character.digit(msisdn.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        String result = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() == prefix.length() + NATIONAL_LENGTH) {
+                return result.substring(prefix.length());
+            }
+        }
+        if (result.startsWith("0") && result.length() == NATIONAL_LENGTH + 1) {
+            return result.substring(1);
+        }
+        return result;
+    }
 }
